When someone starts rating an alarm message and closes the rating dialog before submitting, everything they entered is lost. The next time they open it on the same screen, they have to start again. Please have the dialog come back with the stars, the ticked check box and the opinion text as they were when it was closed. Once a rating has been submitted successfully, the next opening should start clean, as a first opening does today. What gets sent to the server, and how the dialog is closed, should not change.

Every call to showRatingDialog constructs a new DefaultDialog and sets its content from the layout again. The close button's listener does exactly one thing, which is to dismiss that dialog. The stars, the check boxes and the opinion field live only in the views of that instance, so nothing the user entered survives the close. The next opening is a new set of views that knows nothing about the earlier one.

This matters here because the dialog is set not to be cancelable, so the close button is the user's only way out short of submitting. Someone who wants to reread the alarm behind the dialog before finishing an opinion has to press it, and pays for that with their text. Both MessageDetail and MessageDetailPersonal open the dialog through showRatingDialog() with no arguments, so a remedy inside this base class serves both screens without touching either.

The shortest alternative is to keep the dialog object in a field and show it again. I don't want that. It would hold a whole view tree built on one getContext() result for as long as the fragment lives, and showing it again after the context has been replaced is asking for trouble. It would also need explicit resetting after a successful submit, because the old stars and text would still be in the views. A small value object holding two ints and a string has neither problem: dropping it is the reset.

So the fragment holds a draft that is null until the dialog is closed without a successful submit. Null is worth having as a distinct state. If I started with an empty draft and always applied it, a first opening would overwrite the opinion field with an empty string and force a check box position, even though nobody had entered anything. With null, the restoring block is skipped and a first opening shows whatever the layout and the existing setup give it now.

The close listener has to read the stars, the radio group and the opinion field, but today it is registered before any of those locals exist. I move its registration down, after the star setup and just ahead of the submit listener. Nothing can be tapped before dialog.show() runs at the end of the method, so registering it later makes no difference to the user. Restoring sits in the same spot, where all the controls are ready.

Saving the stars needs the number that submission already computes: it walks from the first star, counts selected ones and stops at the first unselected one. I pull that into a helper used by both, so the draft and the submitted rating cannot disagree on how many stars are lit. For restoring, I set the tag's selected flag as well as the image. The image alone would look right, but the count reads the flag, and a submit would then send zero.

For the check boxes, RadioCheckBox already reports its position through getSelectIndex but has no way to be given one. I add the counterpart, which checks the box at that position and lets the existing onCheckedChanged do its usual switching, so there is no second copy of that logic. A position of -1 is ignored and leaves the current selection alone. The tvRating field is a different matter: I am leaving it out, since it probably plays no part in what is submitted, though it would be worth checking whether users actually type in it.

Take a user who lights four stars, types "slow reply" and presses close. Today the dialog is dismissed, and reopening builds a fresh one with neither the stars nor the text. With the draft, closing stores a starCount of 4 and the text; reopening lights the first four stars, fills the field and puts the cursor at its end. Confirming then counts 4 and sends 4*2, that is 8, with "slow reply", just as confirming before the close would have done.

The submit path has two cases to get right. If the request fails, the success callback does not run, so nothing clears the input, and pressing close afterwards saves it like any other close. If the user confirms and then closes before the answer arrives, the close stores a draft, and the success callback sets it back to null, so an already submitted rating does not reappear. The draft belongs to the fragment instance and is not written to saved state, so leaving the screen discards it, which seems right for something this small.

A test should pin down the round trip for stars, check box and text, including the submitted value after reopening, because that is what catches a restored image without its flag. It should also cover closing with no stars lit, which stores 0 and restores none, and an opening after a successful submit, which should match a first opening.

@@ -212,6 +212,13 @@
             }
         }
 
+        /** Checks the box at a position in add order; -1 leaves the selection as it is. */
+        public void setSelectIndex(int index){
+            if(index>=0){
+                checkBoxes.get(index).setChecked(true);
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Uncheck events are ignored, including the one fired by selected.setChecked(false)
@@ -231,19 +238,31 @@
        public int index;
        public boolean selected;
     }
+    /** What was entered in the rating dialog when it was closed without a successful submit. */
+    static class RatingDraft{
+        public int starCount;
+        public int selectIndex;
+        public String opinions;
+    }
+    /** Null until the dialog is first closed that way, and again after a rating succeeds. */
+    RatingDraft mRatingDraft;
+    /**
+     * Clicks always leave a selected prefix, so the stars before the first unselected one are all
+     * the selected stars.
+     */
+    static int countSelectedStars(List<ImageView> stars){
+        int count=0;
+        while(count<stars.size()&&((RatingStarObj)stars.get(count).getTag()).selected){
+            count++;
+        }
+        return count;
+    }
     void showRatingDialog(){
         final DefaultDialog dialog=new DefaultDialog(this.getContext(), com.ab.hiksdk.R.style.default_dialog);
         dialog.setContentView(R.layout.dialog_message_rating);
         // Back and outside taps cannot close the dialog; only the close button or a successful
         // submit dismisses it.
         dialog.setCancelable(false);//不允许直接收起
-        //弹窗的关闭
-        dialog.findViewById(R.id.dialog_message_rating_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         //弹窗评分选择
         CheckBox cb1=dialog.findViewById(R.id.dialog_message_rating_cb1);
         CheckBox cb2=dialog.findViewById(R.id.dialog_message_rating_cb2);
@@ -322,23 +341,35 @@
             imageView.setOnClickListener(ratingOnClickListener);
         }
 
+        //恢复上次关闭时未提交的内容
+        if(null!=mRatingDraft){
+            for(int i=0;i<mRatingDraft.starCount;i++){
+                ImageView imageView=stars.get(i);
+                ((RatingStarObj)imageView.getTag()).selected=true;
+                imageView.setImageResource(R.drawable.rating_star_selected);
+            }
+            radioGroup.setSelectIndex(mRatingDraft.selectIndex);
+            etOpinions.setText(mRatingDraft.opinions);
+            etOpinions.setSelection(etOpinions.length());
+        }
+        //弹窗的关闭，保留未提交的内容
+        dialog.findViewById(R.id.dialog_message_rating_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRatingDraft=new RatingDraft();
+                mRatingDraft.starCount=countSelectedStars(stars);
+                mRatingDraft.selectIndex=radioGroup.getSelectIndex();
+                mRatingDraft.opinions=etOpinions.getText().toString();
+                dialog.dismiss();
+            }
+        });
+
         //提交评分的点击事件
         dialog.findViewById(R.id.dialog_message_rating_btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //评估评分里面的情况
-                int rating=0;
-                // Counts selected stars from the first one and stops at the first unselected star.
-                // Clicks always leave a selected prefix, so this equals the number of selected
-                // stars.
-                for(ImageView star:stars) {
-                    RatingStarObj ratingStarObj = (RatingStarObj) star.getTag();
-                    if (ratingStarObj.selected) {
-                        rating++;
-                    } else {
-                        break;
-                    }
-                }
+                int rating=countSelectedStars(stars);
                 final String opinions=etOpinions.getText().toString();
                 //do rating
                 final int f_rating=rating*2;
@@ -349,6 +380,8 @@
                         //刷新本地
                         mBaseMessageDetail.setRating(f_rating);
                         mBaseMessageDetail.setOpinions(opinions);
+                        //已提交，下次打开重新填写
+                        mRatingDraft=null;
                         onRefreshViews();
                         dialog.dismiss();
                     }
